The jackpot widget link is built by gluing "?timeZone=…&locale=…" straight onto the widget address from the app config. That only works when the configured address has no query string or fragment of its own. An address that already has parameters, such as a tracking source, ends up with two "?" separators. One with a "#" anchor gets our parameters pushed into the fragment, where the page never sees them as query values. The same happens to the light-theme flag. The widget should accept any configured address and still receive time zone, locale and theme as proper query parameters.

Today the widget URL is assembled with a StringBuilder. It appends appConfig.getJp2020Widget(), then the literal "?timeZone=" and the calendar's time zone ID, then "&locale=" and the session language, a dash and AppConfig.getCountryCode(). Under the t_light theme the finished string gets "&lightTheme=true" tacked on. The result goes to view.configureJp2020Widget. Nothing looks at the base address first, so the code quietly assumes it is a bare path with no "?" and no "#".

That assumption is fragile because the base comes from remote app config, not from code. Operators can reasonably point it at an address like W?src=app, or at one ending in an anchor such as W#top. With W?src=app the current lines produce W?src=app?timeZone=Africa/Nairobi&locale=en-KE. A query parser reads that as a single src parameter whose value is "app?timeZone=Africa/Nairobi", followed by locale. The time zone is lost. With W#top the output is W#top?timeZone=…&locale=…&lightTheme=true. Everything after the "#" is fragment, so the page gets no query parameters at all and falls back to whatever defaults it has. A base that already ends in "?" gives W??timeZone=…, which is also malformed.

What I want is a small static helper in this class that appends one name=value pair to a URL the way a browser would expect. It splits off any fragment first and keeps it aside. Then it picks the separator. If the remaining URL has no "?", the separator is "?". If it has one and already ends in "?" or "&", nothing is inserted, so no separator is doubled. Otherwise it is "&". Finally it joins url, separator, name, "=", value and the saved fragment. The widget block then calls it three times: once for timeZone, once for locale, and once for lightTheme under the light theme. The theme flag goes through the helper too, rather than staying a plain string append, because otherwise it would still land after a fragment.

I prefer this to patching the StringBuilder with an indexOf check for "?". That check would fix the double "?" but not the fragment case, and it would still leave the lightTheme append on a separate path. One helper applied to every parameter keeps the three parameters consistent. I also considered android.net.Uri.Builder. This file imports nothing from Android, though, and Uri.Builder would percent-encode the values it appends, turning Africa/Nairobi into Africa%2FNairobi. It would also make the method awkward to unit test on the JVM. String handling with indexOf, endsWith and substring is enough here.

I am deliberately not URL-encoding the values. The current lines send the time zone ID raw, for example Africa/Nairobi with its slash, and the widget server probably relies on receiving exactly that form. Encoding would change the bytes the server sees for every user whose time zone ID contains a slash, which is a different decision from fixing the separators. For a plain base W the new output stays character for character W?timeZone=Africa/Nairobi&locale=en-KE, plus &lightTheme=true under t_light, as the existing comment describes. So nothing changes for a configured address that has no "?" and no "#".

One edge case needs care: a missing widget address. StringBuilder.append(null) writes "null", so today a null getJp2020Widget() produces "null?timeZone=…". The helper calls indexOf on the URL and would throw on null. To keep behaviour identical I read the base through String.valueOf, which also yields "null", and the surrounding flow stays the same. In particular the help dialog still shows afterwards and the show_jp2020_dialog preference is still cleared. Whether a null widget should skip configuration entirely is a separate question that I am not changing. The locale value is now built with string concatenation instead of separate appends. For the language and country code that gives the same text, including "null" if either is null, so that part is unchanged too.

More helper cases: a base with "&" at the end but no "?" has no query yet, so it gets "?", because the "?" check comes first. A base like W?a=1& reuses the trailing "&" and becomes W?a=1&timeZone=…. Only the first "#" is treated as the fragment start, which matches how URLs are parsed. Parameters the operator already put in the base are kept as they are. If the base already carries its own timeZone, ours is simply added after it. I am not trying to de-duplicate, because that would mean parsing and rewriting operator data.

Worked examples under the new lines, with zone Africa/Nairobi, language en, country KE and the light theme: W becomes W?timeZone=Africa/Nairobi&locale=en-KE&lightTheme=true, exactly as before. W?src=app#top becomes W?src=app&timeZone=Africa/Nairobi&locale=en-KE&lightTheme=true#top, where the old code gave W?src=app#top?timeZone=Africa/Nairobi&locale=en-KE&lightTheme=true. W? becomes W?timeZone=…, where the old result was W??timeZone=….

Besides the builder block itself, I need to update the example comment next to it so it also shows the query-and-fragment case. The class header comment should mention that the widget address may carry its own query. No new imports are needed, and the caller in the presenter still passes the presenter and subscribes exactly as before.

A test should cover the helper directly, since it is package-visible and static. It should check a bare base, a base with an existing query, a base ending in "?", a base ending in "&" with and without a query, and a base with a fragment. In each case it should assert the exact output string. A subscriber-level test with a fake session and view should confirm that configureJp2020Widget receives the unchanged string for a plain base, the fragment-preserving string for W?src=app#top, and "null?timeZone=…" when the config has no widget address.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the jackpot summary request for Jp2020Presenter and pushes it into the
  * presenter, the session and the view. onNext stores the summary, then sorts and publishes the
- * prize list with a currency sign. It then builds the widget URL and offers the help dialog.
+ * prize list with a currency sign. It then builds the widget URL, which keeps any query string or
+ * fragment the configured widget address already has, and offers the help dialog.
  * onError hands the failure to the presenter. Completion needs no work here, because the
  * presenter's doOnTerminate hook already hides loading.
  */
@@ -60,20 +61,18 @@
             if (appConfig != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.getTimeZone().getID();
-                StringBuilder sb = new StringBuilder();
-                sb.append(appConfig.getJp2020Widget());
-                sb.append("?timeZone=");
-                sb.append(calendar.getTimeZone().getID());
-                sb.append("&locale=");
-                sb.append(this.presenter.session.getLang());
-                sb.append("-");
-                sb.append(AppConfig.getCountryCode());
+                // The configured widget address may carry its own query string or fragment, so each
+                // parameter is joined with the right separator and placed before any '#'.
+                // String.valueOf keeps a missing widget address rendering as "null", as before.
+                String widgetUrl = String.valueOf(appConfig.getJp2020Widget());
+                widgetUrl = appendQueryParameter(widgetUrl, "timeZone", calendar.getTimeZone().getID());
+                widgetUrl = appendQueryParameter(widgetUrl, "locale", this.presenter.session.getLang() + "-" + AppConfig.getCountryCode());
                 // With base W, zone Africa/Nairobi, language en and country KE, this gives
                 // W?timeZone=Africa/Nairobi&locale=en-KE, and &lightTheme=true is added under the
-                // t_light theme.
-                String widgetUrl = sb.toString();
+                // t_light theme. A base of W?src=app#top gives
+                // W?src=app&timeZone=Africa/Nairobi&locale=en-KE#top instead.
                 if (this.presenter.session.getTheme().equals("t_light")) {
-                    widgetUrl = widgetUrl + "&lightTheme=true";
+                    widgetUrl = appendQueryParameter(widgetUrl, "lightTheme", "true");
                 }
                 this.presenter.view.configureJp2020Widget(widgetUrl);
                 Jp2020Presenter jp2020Presenter2 = this.presenter;
@@ -92,4 +91,27 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Appends name=value to the query of url. A url without a query gets a '?', one with a query
+     * gets an '&', and a query that already ends in '?' or '&' gets no extra separator. A '#'
+     * fragment is kept at the end, after the new pair. Values are appended as they are.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
 }
